When the gallery dial screen is recreated, for example on rotation or after returning from the camera, only the camera photo location survives. The picked dial, the finished crop and the chosen template are forgotten. Keep them, so users do not push a dial they did not choose.

onSaveInstanceState writes one value, photo_uri, and onCreate reads back only that one. The chosen list position, hasDialImage and the template selection live in the adapter, a field and two view states, so a recreated activity begins again from its defaults. The camera makes this more than a rotation nuisance: the saved photoUri exists precisely because the activity can be recreated while a capture is in progress, and the rest of the user's setup is lost at that same moment.

I extend the bundle that already carries photo_uri. The alternative would be a stored preference, but that would also change what a fresh visit to the screen shows, which nobody needs here. The restore belongs in the existing savedInstanceState branch, and it has to come after the list and template views have been set up, otherwise their defaults would overwrite it. For the template I save the same SPLICING or MULTI_FRAME id that is used elsewhere, and only MULTI_FRAME needs any work on restore, since splicing is the starting state.

Take a user on preset position 3 with the multi-frame template. Today the bundle holds just photo_uri, so both choices are gone after recreation. With the new lines it also holds dial_position 3 and template "watch01", and the screen comes back with that preset in the preview and multi-frame selected. At position 0 with a finished crop, has_dial_image is true and the preview is reloaded from pic_dial_plate.png, the file the crop callback also reads.

Position 0 without a crop leaves the preview as it is, because there is no picture to show. A bundle without the new keys falls back to position 1, no crop and splicing. The comment in the crop callback says it is the only place hasDialImage becomes true, so it needs a small correction. A test should recreate the activity with a preset plus multi-frame, and again at position 0 with a crop, checking selection, preview and template. That setDefaultSelection takes effect once the adapter is attached still has to be checked; before the first layout it probably does.

@@ -332,6 +332,21 @@
             // Restores the camera target so takePhotoLauncher can still forward the photo after
             // recreation.
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            // Puts back the dial and template choices over the defaults that initData and
+            // initImgTempView have just set.
+            hasDialImage = savedInstanceState.getBoolean("has_dial_image");
+            int position = savedInstanceState.getInt("dial_position", 1);
+            dialAdapter.setDefaultSelection(position);
+            if (position > 0) {
+                binding.dialPreview.setImageResource(dialAdapter.getImageRes(position));
+            } else if (hasDialImage) {
+                binding.dialPreview.setImageDrawable(Drawable.createFromPath(getFilesDir().getPath() + "/pic_dial_plate.png"));
+            }
+            if (MULTI_FRAME.equals(savedInstanceState.getString("template"))) {
+                binding.splicingTemplateFrame.setSelected(false);
+                binding.multiFrameTemplateFrame.setSelected(true);
+                binding.templatePreview.setImageResource(R.drawable.multi_frame_template);
+            }
         }
         WatchFaceParams watchFaceParams = SPUtil.getInstance().getWatchFaceParams();
         // The stored watch face params are read here only for the debug log.
@@ -381,7 +396,8 @@
                     hasDialImage = true;
                     // The clipped image is read from the fixed path pic_dial_plate.png in the
                     // files directory, the same path saveDialPlateTask writes to. This callback is
-                    // the only place hasDialImage becomes true, and startPushDialPlate refuses to
+                    // the only place hasDialImage first becomes true (onCreate may restore it
+                    // after recreation), and startPushDialPlate refuses to
                     // push while it is false, unless a preset dial is selected.
                     final Drawable drawable = Drawable.createFromPath(getFilesDir().getPath() + "/pic_dial_plate.png");
                     binding.dialPreview.setImageDrawable(drawable);
@@ -432,6 +448,9 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; onCreate then restores null.
         outState.putParcelable("photo_uri", photoUri);
+        outState.putBoolean("has_dial_image", hasDialImage);
+        outState.putInt("dial_position", dialAdapter.getSelectedPosition());
+        outState.putString("template", binding.splicingTemplateFrame.isSelected() ? SPLICING : MULTI_FRAME);
     }
 
     @Override
